Both people-replace uploads, the plain one and the one that goes through payment, are two near-identical copies of the same request and subscription code. Because of that copying they also report to the base class's `onBaseNext` hook under the same tag, so that hook cannot tell the two uploads apart. The people-type list is reported under "confirmPay", which has nothing to do with it.

Both uploads should run through one shared path, and each of the three requests should reach the base hook under a tag of its own. Everything the listener receives must stay exactly as it is today.

Today the class runs three requests. The two uploads are `submitPeopleData` and `submitPeopleDataByPay`. Each one builds its own OkGo POST with the `X-Authorization` token header, `upJson(json)`, the `JsonConvert`/`ObservableBody` adapter pair and an empty `doOnSubscribe` consumer. Each then maps the wrapped reply to `response.info`, switches to the main thread, and subscribes an anonymous `Observer<String>`. That observer registers the disposable, calls the base hooks and forwards to the listener with the caller's `what` code. Apart from the URL constant, the two blocks are line for line the same, down to the tag string "confirmPeopleReplace" passed to `onBaseNext`.

That shared string is where the duplication actually hurts. A comment in the plain upload's observer already admits that the base hook cannot tell the two uploads apart. Whatever `onBaseNext` does with its tag, which is probably logging or per-request bookkeeping in the base class, it sees the payment upload and the plain upload as the same operation. The GET for the people-type list has a related problem. Its `onNext` passes `list.toString()` under "confirmPay", a name that describes neither that request nor anything else this class sends. It looks like it came along with a copied block from elsewhere. The copy-paste structure is the root cause in all three cases, so I want to fix the tags and the structure together rather than patch the strings alone.

My plan is to give the class three private tag constants: one per request. The plain upload keeps "confirmPeopleReplace", so anything that already keys off that value still sees it for the plain upload. The payment upload gets "confirmPeopleReplaceByPay" and the list request gets "peopleTypeList". Keeping the constants together at the top of the class makes it obvious which request reports under which tag. It also makes it hard to reintroduce a shared one by accident.

The shared upload path splits into two private helpers. `postJson(url, json)` builds the authorized POST and returns the `Observable<String>` that already carries the info text and is already observed on the main thread. `subscribeUpload(observable, tag, what, listener)` attaches the one `Observer<String>` both uploads need. That observer calls `addDisposable` in `onSubscribe`, `onBaseNext(tag, info)` and then `listener.onNext(what, info)` in `onNext`, `onBaseError` and then `listener.onError(what, throwable)` in `onError`, and `onBaseComplete` and then `listener.onComplete(what)` in `onComplete`. The order of base hook first, listener second is the same as in the two observers it replaces. Each public upload method then shrinks to storing the listener field and calling `subscribeUpload(postJson(url, json), tag, what, listener)`.

I split building from subscribing, rather than writing one helper that does both, so the observable stays a value that can be composed if a later request needs an extra operator before subscribing. The split costs nothing today. `postJson` runs inside the public method just as the inline chain did, so the token is still read from `AppDataService` at call time, not at class construction.

I am dropping the empty `doOnSubscribe` consumer from the upload chain. Its `accept` body is empty, so removing it changes no behaviour. Carrying an empty callback into a shared helper would only suggest it matters. I am leaving the GET's own no-op consumer alone, because this task is about the upload duplication and the tags, not about tidying that method.

I considered making the subscription helper generic over the item type, so the list request could use it as well. The catch is `listener.onNext`. The uploads call it with a `String` and the list request calls it with a `List<PeopleTypeListBean>`. I do not know whether `OnPeopleReplaceListener` declares one `onNext(int, Object)` or separate overloads. That still has to be checked against the interface. If it has overloads, a generic `T` would not compile, or would bind to a different overload than today. To avoid that risk, the GET keeps its own observer and only its tag changes to the new constant. Its `list.toString()` argument stays as it is. A non-null list gives the same text it gives today, and RxJava 2 never delivers null to `onNext` anyway.

Callers are unaffected. The presenter constructs the model with `new PeopleReplaceModelImpl()` and, probably, calls the three interface methods. The public signatures stay identical, and the listener sees exactly the same `what` codes, values, errors and completions, on the main thread, in the same order.

The stored `listener` field keeps its current role. Each public method still assigns it first, and `stopDispose` still calls `dispose()` before nulling it. The field's comment says each observer calls the listener captured from its own method's parameter, and that stays true. The parameter is now passed into `subscribeUpload` and captured there as a final argument instead of inside each public method.

Null handling stays exactly as it was. The map in `postJson` still returns `response.info`, so a reply with a null info still makes RxJava signal an error, which reaches `listener.onError(what, throwable)` with the caller's code. I am keeping the comment that explains this, moved with the map into the helper. Whether a null info should count as success is a separate question, and folding it into this change would alter what listeners receive.

Here is a concrete case. Take `submitPeopleDataByPay(3, json, l)` where the server replies with info "ok". Today the base hook gets `onBaseNext("confirmPeopleReplace", "ok")`, followed by `l.onNext(3, "ok")` and then `l.onComplete(3)`. Afterwards the hook gets `onBaseNext("confirmPeopleReplaceByPay", "ok")`, and `l` receives the same `onNext(3, "ok")` and `onComplete(3)`. The same call through `submitPeopleData` produces identical output before and after, tag included.

For `getPeopleTypeData(5, "A1", 7, "app", l)` returning a list of two beans, today the hook receives that list's text under "confirmPay". Afterwards it receives the same text under "peopleTypeList". The listener gets `onNext(5, list)` in both cases.

The file header comment already says each request echoes the caller's `what` code and registers its subscription with the base class. It should also say that the two uploads share one request path and that each request reports under its own tag, so the next reader does not reintroduce a copy. The GET's `onNext` comment names confirmPay explicitly, so it has to be rewritten for the new tag.

A test should pin several things down. The two uploads must pass different tags to `onBaseNext`, and the list request must not use either upload tag. The plain upload must still use "confirmPeopleReplace". `what` must come back unchanged from `onNext`, `onError` and `onComplete` for both uploads. A null info must still end in `onError` with the caller's code. And a disposable registered by either upload must be cancelled by `stopDispose`.

@@ -1,7 +1,9 @@
 /*
  * Runs three authorized requests and reports their outcome to a listener on the Android main
  * thread. Two POST calls upload a caller-built JSON string to different endpoints and pass on only
- * the info text of the wrapped reply. A GET call sends order, product and sell-from parameters and
+ * the info text of the wrapped reply. Both uploads share one request and subscription path and
+ * report to the base hooks under their own tags. A GET call sends order, product and sell-from
+ * parameters and
  * passes on the data list. Each request registers its subscription with the base class and echoes
  * the caller's what code in every callback, so one listener can tell its requests apart.
  * stopDispose disposes through the base class, then drops the stored listener.
@@ -36,110 +38,29 @@
      */
     private OnPeopleReplaceListener listener;
 
+    /** Tag reported to the base hook for a plain people replace upload. */
+    private static final String TAG_SUBMIT_PEOPLE = "confirmPeopleReplace";
+    /** Tag reported to the base hook for a people replace upload that goes through payment. */
+    private static final String TAG_SUBMIT_PEOPLE_BY_PAY = "confirmPeopleReplaceByPay";
+    /** Tag reported to the base hook for the people type list. */
+    private static final String TAG_PEOPLE_TYPE_LIST = "peopleTypeList";
+
     @Override
     public void submitPeopleData(int what, String json, final OnPeopleReplaceListener listener) {
         // A later request overwrites this field; requests already running keep the listener they
         // captured.
         this.listener = listener;
-        // upJson sends the string as the raw JSON body. The caller must build it, and nothing here
-        // checks its shape.
-        Observable<String> observable = OkGo.<LzyResponse<String>>post(Constants.URL_ADDED_GROUP_ADD_PEOPLE_REPLACE)
-                .headers("X-Authorization", AppDataService.getInstance().getToken())// 使用 token 鉴权
-                .upJson(json)
-                .converter(new JsonConvert<LzyResponse<String>>() {
-                })
-                .adapt(new ObservableBody<LzyResponse<String>>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
-                .map(new Function<LzyResponse<String>, String>() {
-                    @Override
-                    public String apply(@NonNull LzyResponse<String> response) throws Exception {
-                        // Only the info text survives the map. A null info makes RxJava 2 signal
-                        // an error instead of onNext.
-                        return response.info;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                // The disposable is added to the base class's set, so stopDispose can cancel this
-                // upload.
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(@NonNull String info) {
-                // The by-pay request uses the same tag, so the base hook cannot tell the two
-                // uploads apart.
-                onBaseNext("confirmPeopleReplace", info);
-                listener.onNext(what, info);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                onBaseError(throwable);
-                // The caller's what code comes back unchanged on every path. For example, what 3
-                // returns as 3 from onNext, onError or onComplete.
-                listener.onError(what, throwable);
-            }
-
-            @Override
-            public void onComplete() {
-                onBaseComplete();
-                listener.onComplete(what);
-            }
-        });
+        subscribeUpload(postJson(Constants.URL_ADDED_GROUP_ADD_PEOPLE_REPLACE, json),
+                TAG_SUBMIT_PEOPLE, what, listener);
     }
 
     @Override
     public void submitPeopleDataByPay(int what, String json, OnPeopleReplaceListener listener) {
         this.listener = listener;
-        Observable<String> observable = OkGo.<LzyResponse<String>>post(Constants.URL_ADDED_GROUP_ADD_PEOPLE_REPLACE_BYPAY)
-                .headers("X-Authorization", AppDataService.getInstance().getToken())// 使用 token 鉴权
-                .upJson(json)
-                .converter(new JsonConvert<LzyResponse<String>>() {
-                })
-                .adapt(new ObservableBody<LzyResponse<String>>())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                    }
-                })
-                .map(new Function<LzyResponse<String>, String>() {
-                    @Override
-                    public String apply(@NonNull LzyResponse<String> response) throws Exception {
-                        return response.info;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(@NonNull String info) {
-                onBaseNext("confirmPeopleReplace", info);
-                listener.onNext(what, info);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable throwable) {
-                onBaseError(throwable);
-                listener.onError(what, throwable);
-            }
-
-            @Override
-            public void onComplete() {
-                onBaseComplete();
-                listener.onComplete(what);
-            }
-        });
+        // Same pipeline as submitPeopleData, but the base hook sees a tag of its own, so the two
+        // uploads can be told apart there.
+        subscribeUpload(postJson(Constants.URL_ADDED_GROUP_ADD_PEOPLE_REPLACE_BYPAY, json),
+                TAG_SUBMIT_PEOPLE_BY_PAY, what, listener);
     }
 
     @Override
@@ -177,9 +98,9 @@
 
             @Override
             public void onNext(@NonNull List<PeopleTypeListBean> list) {
-                // The base hook receives the list's text under the tag confirmPay before the
-                // listener gets the list itself.
-                onBaseNext("confirmPay", list.toString());
+                // The base hook receives the list's text under a tag of its own, not one of the
+                // upload tags, before the listener gets the list itself.
+                onBaseNext(TAG_PEOPLE_TYPE_LIST, list.toString());
                 listener.onNext(what, list);
             }
 
@@ -199,6 +120,63 @@
         });
     }
 
+    /**
+     * Builds an authorized POST that sends the caller's string as the raw JSON body and keeps only
+     * the info text of the wrapped reply, delivered on the main thread. The caller must build the
+     * JSON, and nothing here checks its shape.
+     */
+    private Observable<String> postJson(String url, String json) {
+        return OkGo.<LzyResponse<String>>post(url)
+                .headers("X-Authorization", AppDataService.getInstance().getToken())// 使用 token 鉴权
+                .upJson(json)
+                .converter(new JsonConvert<LzyResponse<String>>() {
+                })
+                .adapt(new ObservableBody<LzyResponse<String>>())
+                .map(new Function<LzyResponse<String>, String>() {
+                    @Override
+                    public String apply(@NonNull LzyResponse<String> response) throws Exception {
+                        // Only the info text survives the map. A null info makes RxJava 2 signal
+                        // an error instead of onNext.
+                        return response.info;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes to an upload built by postJson. The disposable goes into the base class's set so
+     * stopDispose can cancel the upload, the base hooks see the given tag, and the caller's what
+     * code comes back unchanged on every path. For example, what 3 returns as 3 from onNext,
+     * onError or onComplete.
+     */
+    private void subscribeUpload(Observable<String> observable, final String tag, final int what,
+                                 final OnPeopleReplaceListener listener) {
+        observable.subscribe(new Observer<String>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onNext(@NonNull String info) {
+                onBaseNext(tag, info);
+                listener.onNext(what, info);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable throwable) {
+                onBaseError(throwable);
+                listener.onError(what, throwable);
+            }
+
+            @Override
+            public void onComplete() {
+                onBaseComplete();
+                listener.onComplete(what);
+            }
+        });
+    }
+
     @Override
     public void stopDispose() {
         // Disposal of the registered requests happens first, then the stored listener reference is
